The editor gesture tests can pass, or fail, for the wrong reason. The helper that runs a drag, resize or drop hands whatever command the edit part returns to the command stack. A missing or non-executable command is then skipped without a word, so the real cause only shows up later as a confusing assertion, and the undo steps may reverse commands left over from other tests. The undo test also never checks that the two undos run in the order its comment claims. The rename test does not fail clearly when no in-place Text control appears, and it checks redo only on the label, not on the model. Each gesture should fail at the point where it goes wrong, and undo and redo should be pinned in both model and figure.

The `execute` helper calls `target.getCommand(request)` and passes the result straight to the editor's `CommandStack`. In GEF, `CommandStack.execute` probably returns quietly when the command is null or `canExecute()` is false. If a container's edit policy refuses a `REQ_MOVE_CHILDREN`, `REQ_RESIZE_CHILDREN` or `REQ_ADD`, nothing happens and nothing is reported. The test then fails further on, on a location or parent assertion, and nothing points at the refused request.

This is worse in the undo test. It runs two commands and then two Undo actions. If one of the commands never reached the stack, the second undo reverses whatever an earlier test left there. That might be the Ctrl+V move or the drop. The final assertions could then fail for a reason unrelated to dragging, or they could even pass while the stack is corrupted. So the helper must fail at once when the edit part gives no command or gives one that cannot run. After executing, it should also check that this command is now the stack's undo command, which proves it was really recorded. I keep the message text short and include the request type, so a failure says which gesture was refused.

I could instead check the command inside each test. The helper is the only route by which these gestures reach the stack, though, so one check there covers the move, the resize and the drop alike. The helper's comment must also say that a missing or refused command now fails the test. For this I need `assertNotNull` among the static imports and the GEF `Command` type.

In the drag test, the comment says two undos run in reverse order, first the resize and then the move, but only the state after both is asserted. Suppose undo reversed the move first. Undo is one step at a time, so after the first undo the location would already be `location` while the size was still enlarged, and that would never be checked. Take a node at x = 100 with width 80. Today the test only checks x = 140 in the model and on the figure and width 110 in the model, and then x = 100 and width 80 after both undos. With the change, it also checks that after the first undo the width is back to 80 while x is still 140. After the second undo it checks that x is 100 in the model and that the figure is at 100 too. I also check the figure's width after the resize. The test already compares the figure's x against the model, so the figure follows the model's bounds. I split the old comment into two comments, one for each undo step, so it stays true.

In the rename test, the loop over the canvas children leaves `text` null if the direct edit opened no Text control. The next line would then throw a NullPointerException, not an assertion with a message. An `assertNotNull` right after the loop fixes that. The loop still keeps the last Text child as before, and its comment stays correct.

The redo at the end of that test checks only the figure label. A redo that refreshed the label but left the model name at "A" would pass. I add an assertion that `classA.getName()` is "Alpha" again after Redo. This matches the undo half of the test, which checks both model and label.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only tighten what the tests already claim. The request-building `drag` helper does not change, and neither do the Ctrl+C/Ctrl+V and double-click tests. Those tests do not use `execute`, so their behaviour does not change.

One edge case matters. Asserting that the executed command is `getUndoCommand()` assumes that executing does not merge or wrap it. GEF's basic stack pushes the command as is, so the identity holds. If a model-specific stack ever wrapped commands, this assertion would be the first to say so, and that is the right place for such a change to show up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.DirectEditRequest;
@@ -57,11 +59,18 @@
 
 	/**
 	 * The command goes on the editor's own command stack, not straight to execute, so the Undo and
-	 * Redo actions can reverse it. Processing events afterwards lets the figures catch up with the
-	 * model.
+	 * Redo actions can reverse it. The command stack would skip a missing or refused command without
+	 * a word, so the test fails here when the target gives none or one that cannot execute, and
+	 * checks that the command really went on the stack. Processing events afterwards lets the
+	 * figures catch up with the model.
 	 */
 	private static void execute(EditPart target, Request request) {
-		((CommandStack) editor.getAdapter(CommandStack.class)).execute(target.getCommand(request));
+		Command command = target.getCommand(request);
+		assertNotNull("no command for " + request.getType() + " from " + target, command);
+		assertTrue("command for " + request.getType() + " cannot execute", command.canExecute());
+		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+		stack.execute(command);
+		assertSame(command, stack.getUndoCommand());
 		TestProjects.processEvents();
 	}
 
@@ -117,12 +126,17 @@
 		// The size deltas add to the old size. For example, a width w becomes w + 30 and a height
 		// h becomes h + 10.
 		assertEquals(new MyDimension(size.width + 30, size.height + 10), a.getSize());
+		assertEquals(size.width + 30, part(a).getFigure().getBounds().width);
+		// Two undos are needed, one for each executed command, and they run in reverse order.
+		// The first one reverses only the resize: the size is back, the move still stands.
 		run(ActionFactory.UNDO.getId());
-		// Two undos are needed, one for each executed command, and they run in reverse order:
-		// first the resize, then the move.
+		assertEquals(size, a.getSize());
+		assertEquals(location.getTranslated(40, 25), a.getLocation());
+		// The second one reverses the move, in the model and on the figure.
 		run(ActionFactory.UNDO.getId());
 		assertEquals(location, a.getLocation());
 		assertEquals(size, a.getSize());
+		assertEquals(location.x, part(a).getFigure().getBounds().x);
 	}
 
 	@Test
@@ -170,6 +184,7 @@
 				text = (Text) control;
 			}
 		}
+		assertNotNull("the edit in place opened no Text control", text);
 		assertEquals("A", text.getText());
 		text.setText("Alpha");
 		// The label already follows the typed text before the edit is committed.
@@ -189,6 +204,7 @@
 		assertEquals("A", box.getFigureLabel().getText());
 		// Redo, run through the editor's action, applies the rename again.
 		run(ActionFactory.REDO.getId());
+		assertEquals("Alpha", classA.getName());
 		assertEquals("Alpha", box.getFigureLabel().getText());
 	}
 }
